The notification detail dialog loses the text of a notification that has no title. If the arguments hold content but no title, neither value is read, and both fields keep whatever the layout gives them. A notification that has only a title has the same trouble in its content field.

Title and content should be handled independently, so that whatever the notification carries is displayed. A missing title should leave the title blank. Missing or empty content should take up no space in the dialog. Missing arguments should still fail as they do now.

The fault is in how `onCreateView` reads the arguments. The check for "content" sits inside the check for "title", so the content is only looked at once a title has been found. Nothing about the two values calls for that order: `txtTitle` and `txtContain` are separate fields, and each is filled from its own key. The existing comment even describes the effect, namely that a bundle with content but no title leaves both fields at their layout defaults.

Take a bundle with only "content" set to "Your order has shipped". Under the present lines `containsKey("title")` is false, the whole block is skipped, and the text never reaches `txtContain`. The user opens the detail view and cannot read the one thing the notification says. With the new lines `showTitle` receives null and blanks `txtTitle`, while `showContent` receives "Your order has shipped" and puts it into `txtContain`.

The opposite case is milder but has the same root. With only "title" set to "Welcome", the title is filled today, the inner check fails, and `txtContain` stays at its layout default. If that default is sample text, it is shown as though it belonged to the notification. After the change the title still reads "Welcome" and the content field is hidden.

Simply moving the inner check out of the outer one would rescue the content, but it would still leave a missing value at the layout default. I want every field to end up in a state that follows from the arguments, so each one is handled whether or not its key exists. `getString` returns null for an absent key, which means the `containsKey` checks are no longer needed and both cases can be decided from the value alone.

The two fields deserve different treatment when they are empty. The title probably shares the top of the dialog with the close button, and removing it from the layout could shift its neighbours, so I only blank it. Content is the body, and an empty body would just leave a gap. The window height is `WRAP_CONTENT`, so setting `txtContain` to `View.GONE` lets the dialog become shorter. That makes the height setting in `onCreateDialog` something the hidden field depends on, and I say so in the comment there. Whether anything else in the layout is positioned relative to `txtContain` still has to be checked.

A few edge cases follow from this. A "title" key that holds null gives a blank title today and still does, because `showTitle` substitutes an empty string. An empty "content" string is currently set as empty text when a title is present; it now hides the field, which is a small visible difference but the same outcome as having no content at all. A bundle with neither key gives a blank title and no body, instead of the layout defaults. I do not add a fallback message for that case, since choosing its wording is a separate decision.

Missing arguments remain a caller error. Today `arguments!!` throws when the fragment has none, and the new code applies `!!` to `bundle`, which has just been assigned from `arguments`, so the failure is the same kind of exception at the same stage. Turning that into an empty dialog would hide the mistake, and it is a different matter from a notification that legitimately lacks one of its two values. The `bundle` property keeps its name and type, and it gains a comment saying which keys it holds and that each is optional.

I do not need to set `txtContain` back to visible when there is content. `onCreateView` inflates a new view every time it runs and binds to it, so a field hidden in an earlier view has no influence on the next one. The two helpers use `binding`, so they have to be called after it is assigned, and that is where the calls go.

A test should show the dialog with four bundles: both values, only "title", only "content", and neither. It should check the text of `txtTitle` and both the text and the visibility of `txtContain`. The bundle with only "content" is the most important, because it fails against the present lines. An empty "content" string belongs in the same set, as does a check that showing the fragment without arguments still throws.

@@ -2,7 +2,9 @@
  * Shows one notification's title and text in a dialog. onCreateDialog builds a titleless window
  * that spans the full width, wraps its height and has a rounded background. onCreateView inflates
  * the detail layout, fills it from the fragment arguments and wires the close button to dismiss
- * the dialog. The arguments must be set before the dialog is shown.
+ * the dialog. Title and text are independent of each other: without a title the title field is
+ * blank, and without text the text field is hidden. The arguments must be set before the dialog
+ * is shown.
  */
 package com.vellaZa.Fragment.Notifications
 
@@ -20,6 +22,7 @@
 
 class NotificationDetailDialog : DialogFragment(){
     lateinit var binding: FragmentNotificationDetailDialogBinding
+    // The fragment arguments: the strings "title" and "content". Either one may be missing.
     var bundle: Bundle? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,7 +39,8 @@
         val dialog: Dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentLayout)
-        // The window takes the full screen width but is only as tall as its content.
+        // The window takes the full screen width but is only as tall as its content. showContent
+        // relies on this: hiding the content field makes the dialog shorter.
         dialog.window!!.setLayout(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -49,6 +53,22 @@
         return dialog
     }
 
+    // A missing title is blanked rather than hidden, so that the views around it keep their place.
+    // Blanking also clears any default text from the layout.
+    private fun showTitle(title: String?) {
+        binding.txtTitle.setText(title ?: "")
+    }
+
+    // Missing or empty content is hidden, so that it leaves no gap in the dialog. The view is
+    // inflated anew each time, so the field never has to be made visible again.
+    private fun showContent(content: String?) {
+        if (content.isNullOrEmpty()) {
+            binding.txtContain.visibility = View.GONE
+        } else {
+            binding.txtContain.setText(content)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,15 +77,11 @@
         val view =  inflater.inflate(R.layout.fragment_notification_detail_dialog, container, false)
         binding = FragmentNotificationDetailDialogBinding.bind(view)
         bundle = arguments
-        // This throws if the fragment has no arguments. The content is read only when a title is
-        // present, so a bundle with content but no title leaves both fields at their layout
-        // defaults.
-        if (arguments!!.containsKey("title")) {
-            binding.txtTitle.setText(bundle!!.getString("title"))
-           if (bundle!!.containsKey("content")) {
-               binding.txtContain.setText(bundle!!.getString("content"))
-           }
-        }
+        // This throws if the fragment has no arguments. Each field is filled on its own, so
+        // content without a title is still shown.
+        val notification = bundle!!
+        showTitle(notification.getString("title"))
+        showContent(notification.getString("content"))
         binding.dailogClose.setOnClickListener{
             dismissDialog(this, it)
         }
